When typed or pasted text contains characters that a text field's filter refuses, they vanish silently, although hitting the length limit can be reported. Let a screen optionally be told when a change lost characters this way, so it can explain the missing input. Existing fields must behave as before.

In the text-change branch, each character of the incoming text is appended to `filtered` only if the filter accepts it, and the result becomes `string`. Nothing records that a character was refused. The length limit is different: when it is exceeded, `onTruncate` runs once. So a screen can react to text that is too long, but not to text that was partly refused, and the user just sees keystrokes disappear.

The information is already at hand. The loop only ever appends characters taken from `it`, at most once each, so `filtered` is shorter than `it` exactly when something was dropped. Comparing the two lengths is enough, with no flag inside the loop. Reusing `onTruncate` for this would be wrong, because a screen that shows a length message would then show it for a bad character. I prefer a separate optional callback, set through a chained method. A further constructor argument would be the alternative, but the general constructor serves every branch with positional values, and this option matters to only one of them. The price is one field that is not final, so the method's comment says to call it before the lambda is handed over.

With a digit-only filter, "a1b2" gives "12" today and nobody hears about it. With the new check the lengths are 2 and 4, so the callback runs once, not once per letter, and the text is still "12". For "12345" with a limit of 3, both lengths are 5, so the new callback stays quiet and only truncation applies. For "12a345" with the same limit, `filtered` is "12345", 5 against 6, so the new callback runs first and truncation follows. An empty text compares 0 with 0 and reports nothing.

When no callback is set, the field is null and the check does nothing. The contact list code builds this class with the six-argument constructor and branch 2, which keeps working unchanged. Tests should pin down a single call for several refused characters, no call for fully accepted or empty text, the order when both callbacks apply, and the same resulting text with and without the callback.

@@ -26,6 +26,9 @@
     public final Object maxLength;
     public final Object onTruncate;
 
+    /** Used by branch 0 only; null means that dropped characters are not reported. */
+    private kotlin.jvm.functions.Function0 onRejected;
+
     /**
      * General constructor; the caller picks the branch, and each field must hold the type that
      * branch casts it to in invoke, or a ClassCastException follows.
@@ -52,6 +55,15 @@
         this.maxLength = listModifiers;
     }
 
+    /**
+     * Sets a callback for branch 0 that runs when the filter drops characters from a text change.
+     * Call it before the lambda is handed over; the other branches ignore it.
+     */
+    public ComposeLambda onRejected(kotlin.jvm.functions.Function0 onRejected) {
+        this.onRejected = onRejected;
+        return this;
+    }
+
     @Override
     public Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -73,6 +85,11 @@
                     }
                 }
                 String string = filtered.toString();
+                // Runs once per change, however many characters were dropped, and before any
+                // truncation; "a1b2" with a digit-only filter gives one call.
+                if (this.onRejected != null && filtered.length() < it.length()) {
+                    this.onRejected.invoke();
+                }
                 // A null limit disables truncation. With a limit of 3, a filtered "12345" is
                 // passed with the limit to zs.m_2.c0, and onTruncate runs once after that; text of
                 // exactly 3 characters is left alone.
